The on-this-day code packs a month and day into a single date key, but nothing turns a key back into a date. Code that holds a key, such as a record index, cannot tell which month and day it stands for. It also cannot tell whether the key is a real calendar day or one of the unused slots like February 30. It cannot show the key as readable text either.

I would like the key to be decodable into month and day, checkable as a real date (February 29 included), and formattable as a short date string.

Today `dateKey(int mm, int dd)` returns `mm * 31 + dd`, with the month counted from 0. Every month gets 31 slots and the keys run from 1 to 372. The existing comment admits that some keys, such as February 30 (61), never come from a real date. That is the whole encoding. The file only goes one way, from a date to a key. Anything that walks the key space, or receives a key from a stored record, has to redo the arithmetic itself. It also has to work out for itself which of the 372 slots are holes.

The feature I want has three parts, all built on the same encoding. First, decode a key into its month and its day. Second, say whether a key names a day that exists in some year. Third, format a key as a short date for display, the way `dateText` already does for millis and for year/month/day.

To keep the encoding in one place, I pull the 31 out into a private constant, `SLOTS_PER_MONTH`. `dateKey` then computes `mm * SLOTS_PER_MONTH + dd`, and the decoding reverses that. Callers get `FIRST_KEY` (1) and `LAST_KEY` (12 * 31 = 372) as public constants. They describe the range the javadoc already promises, and they are useful for loops over the whole year. The results of `dateKey` do not change. `dateKey(Calendar.MARCH, 12)` is still 2 * 31 + 12 = 74, and December 31 is still 372. So existing users that look up records by key keep their indexes.

The decoding is `(key - 1) / 31` for the month and `(key - 1) % 31 + 1` for the day. The minus one matters because day 1 sits at offset 1, not 0. Without it, key 31 (January 31) would decode as month 1, day 0. Checking the ends: key 1 gives month 0, day 1. Key 31 gives month 0, day 31. Key 32 gives month 1, day 1. Key 372 gives month 11, day 31. Key 74 gives 73 / 31 = 2 and 73 % 31 + 1 = 12, which is March 12, matching what `dateKey` produced.

For keys outside 1 to 372 the arithmetic still yields numbers, but they mean nothing. Key 0 would decode as month 0, day 0 under Java's truncating division. So `keyMonth` and `keyDay` throw `IllegalArgumentException` for out-of-range keys, through a small private range check they share. They do not reject in-range holes like 61. That key decodes honestly to month 1, day 30, and knowing that is exactly what lets a caller see it is a hole.

Validity is a separate question, so `isValidKey` answers it. It returns false outside the range. Otherwise it compares the decoded day against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a `GregorianCalendar` set to the first of that month. I considered a hard-coded table of month lengths. It would need a special case for February, and the calendar class already knows the lengths. What remains is which year to ask about. Date keys carry no year, and the on-this-day idea covers February 29 birthdays as well, so key 60 must count as valid. I therefore fix the year to a leap year, 2000, in a private `LEAP_YEAR` constant. With it, key 60 gives month 1, day 29 against a maximum of 29, so it is valid. Key 61 gives day 30 against 29, so it is invalid. Key 124 (April 31) gives month 3, day 31 against 30, so it is also invalid.

For display I add `keyText(Context ctx, int key)`. The obvious route would be to call the existing `dateText(ctx, yy, mm, dd)` with the current year. That method uses `Calendar.getInstance()` and `cal.set(yy, mm, dd)`, and the calendar is lenient. In a non-leap year, February 29 therefore rolls over to March 1, and the user would see "March 1" for a leap-day key. Because `dateText(ctx, long)` formats with `FORMAT_NO_YEAR`, the year never shows. That lets me safely build a `GregorianCalendar` in `LEAP_YEAR` and hand its millis to `dateText(ctx, long)`. The output is then the same short, year-less, locale-aware text the millis overload already gives. I build the calendar explicitly as Gregorian rather than through `getInstance`, because the key encoding is Gregorian months and days. Using the three-argument constructor also sets the time to midnight, instead of carrying over the current time of day as `set` does.

I name it `keyText` rather than adding another `dateText(Context, int)` overload. An int overload would sit next to `dateText(Context, long)`. Any caller passing an int time value, even by accident, would then silently resolve to the new method and be treated as a key. A distinct name keeps overload resolution for the existing `dateText(mCtx, millis)` call exactly as it is. `keyText` throws `IllegalArgumentException` for keys that are not real dates, because there is no honest text for February 30.

Some things stay as they are. `dateKey(int, int)` keeps accepting whatever it is given without validation, since existing users pass calendar fields and the test pins its results. `dateText` in all three forms and `pathToName` are not touched. The class comment gets a sentence saying the helpers cover date keys in both directions. The comment inside `dateKey` is reworded to refer to the constant but keeps its examples, which remain true.

A test should pin several things. A round trip over every day of a leap year: for each real date, `dateKey` followed by `keyMonth` and `keyDay` must return the same month and day, and `isValidKey` must be true. The holes must be rejected: 61, 62 and 124 give false, while 60 gives true. The bounds must hold: 0 and 373 are invalid, and `keyMonth(0)` and `keyDay(373)` throw. `keyText` needs a Context, so it belongs in an instrumented test. There, key 60 should format as a February 29 string and not as March 1.

@@ -8,11 +8,24 @@
 import java.util.GregorianCalendar;
 
 /**
- * Various small static methods used by OTD.
+ * Various small static methods used by OTD, including conversion between
+ * dates and date keys in both directions.
  *
  */
 public class OtdUtility {
 	
+	/** Number of date key slots reserved for each month. */
+	private static final int SLOTS_PER_MONTH = 31;
+
+	/** Smallest date key, January 1. */
+	public static final int FIRST_KEY = 1;
+
+	/** Largest date key, December 31. */
+	public static final int LAST_KEY = 12 * SLOTS_PER_MONTH;
+
+	/** A leap year, so that February 29 exists when a key becomes a date. */
+	private static final int LEAP_YEAR = 2000;
+
 	// No instances needed
 	private OtdUtility() {
 		
@@ -30,10 +43,10 @@
 	 * @return 1-372 to span the year
 	 */
 	public static int dateKey(int mm, int dd) {
-		// Each month takes 31 slots: January 1 gives 0*31+1 = 1, March 5 gives 2*31+5 = 67,
-		// December 31 gives 11*31+31 = 372. Some keys, such as February 30 (61), are never
-		// produced by a real date.
-		return (mm * 31) + (dd);
+		// Each month takes SLOTS_PER_MONTH (31) slots: January 1 gives 0*31+1 = 1, March 5
+		// gives 2*31+5 = 67, December 31 gives 11*31+31 = 372. Some keys, such as February 30
+		// (61), are never produced by a real date; isValidKey tells them apart.
+		return (mm * SLOTS_PER_MONTH) + (dd);
 	}
 
 	/**
@@ -46,6 +59,56 @@
 		GregorianCalendar gc = new GregorianCalendar();
 		// Calendar.MONTH is 0-based, as dateKey(int, int) expects.
 		return dateKey(gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the month encoded in a date key.
+	 * 
+	 * @param key
+	 *            date key from 1 to 372
+	 * @return month from 0 = January
+	 * @throws IllegalArgumentException
+	 *             if the key is outside 1-372
+	 */
+	public static int keyMonth(int key) {
+		checkKeyRange(key);
+		return (key - 1) / SLOTS_PER_MONTH;
+	}
+
+	/**
+	 * Returns the day of month encoded in a date key.
+	 * 
+	 * @param key
+	 *            date key from 1 to 372
+	 * @return day of month beginning at 1; may exceed the length of the month
+	 * @throws IllegalArgumentException
+	 *             if the key is outside 1-372
+	 */
+	public static int keyDay(int key) {
+		checkKeyRange(key);
+		return (key - 1) % SLOTS_PER_MONTH + 1;
+	}
+
+	/**
+	 * Tells whether a date key stands for a real calendar day. February 29 is
+	 * accepted; slots such as February 30 or April 31 are not.
+	 * 
+	 * @param key
+	 *            any integer
+	 * @return true if the key is in 1-372 and names an existing day
+	 */
+	public static boolean isValidKey(int key) {
+		if (key < FIRST_KEY || key > LAST_KEY) {
+			return false;
+		}
+		GregorianCalendar gc = new GregorianCalendar(LEAP_YEAR, keyMonth(key), 1);
+		return keyDay(key) <= gc.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static void checkKeyRange(int key) {
+		if (key < FIRST_KEY || key > LAST_KEY) {
+			throw new IllegalArgumentException("Date key out of range: " + key);
+		}
 	}
 
 	/**
@@ -109,6 +172,26 @@
 	}
 
 	/**
+	 * Returns a date string, without year, for a date key.
+	 * 
+	 * @param ctx
+	 *            some context
+	 * @param key
+	 *            date key of a real calendar day
+	 * @return date string
+	 * @throws IllegalArgumentException
+	 *             if the key does not name a real day
+	 */
+	public static String keyText(Context ctx, int key) {
+		if (!isValidKey(key)) {
+			throw new IllegalArgumentException("Not a calendar date key: " + key);
+		}
+		// A leap year keeps February 29 from rolling over; the year is not shown.
+		GregorianCalendar gc = new GregorianCalendar(LEAP_YEAR, keyMonth(key), keyDay(key));
+		return dateText(ctx, gc.getTimeInMillis());
+	}
+
+	/**
 	 * Converts a database pathname to just the name portion, removing the path
 	 * prefix and the 8-character suffix.
 	 *
